While the gamepad is being configured, one gesture can fill the wrong step or several steps. If a second button goes down before the first is let go, the second is stored as soon as either one comes up. A hat that slides from one direction to the next fills a step for each direction, and a hat moved while a button is down fills an extra one. Each gesture should fill exactly one step with the input that began it. Other inputs should be ignored until that one is let go, and unplugging a controller mid-press must not block the capture.

The listener that captures gamepad inputs intends one physical action to assign one step. Its comments say so: a button press is remembered and committed on release, and the center position of a hat is skipped so that returning to rest does not fill the next step. The intention holds only when inputs arrive strictly one after another. As soon as two overlap, or a hat passes through more than one direction, the code loses track of what belongs together.

The button half goes wrong because buttonDown overwrites justPressed unconditionally, while buttonUp commits whatever is buffered without looking at which button came up. Take button 0 down, button 1 down, button 0 up, during the first step. Today the buffer holds code 0, then code 1, and the release of 0 stores code 1 for left. The later release of 1 finds an empty buffer and does nothing. The user starts with button 0 and ends up with button 1, with nothing to say that the two were mixed up.

The hat half goes wrong because povMoved calls set for every value other than center. A thumb on a direction pad easily rolls through a neighbouring direction. If the hat reports north, then northEast, then center, the present condition is true twice, so north lands in left and northEast lands in right, although the user has only answered the first prompt. From then on the user is answering a prompt one step further along than expected.

The two halves also interfere. With a button down, a hat movement is committed at once, and the release of the button then commits the buffered code to the following step. A pad that reports its direction pad both as a hat and as buttons would run into this on every press. I don't know that such a pad is in use here, but the event order is possible and the code has no answer to it.

The rule I want is that whichever input starts first owns the gesture until it is let go. For buttons, buttonDown only fills the buffer when it is empty and no hat is held, and it keeps the controller and button code beside the GamepadCode. buttonUp then commits only when both match. I keep those two values separately instead of asking the GamepadCode for them, since the listener already receives them as plain parameters. Checking the controller matters because the callbacks can come from any connected pad, and two pads can use the same button number.

For hats, I considered buffering the direction and committing it on the return to center, to mirror the buttons. That raises the question of which of several directions to keep, and it would move the moment at which the prompt advances for everybody. Committing immediately, but only when the hat leaves the center, keeps the present feel. With north, northEast, center, the first event stores north, the second is ignored because the hat is already held, and the third frees it. The price is that a hat which first reports a diagonal gets that diagonal recorded. That is already the case for the first event today, and it now costs one step instead of two.

One detail is easy to miss. A hat that moves while a button is down must still be noted as held, even though it assigns nothing. If it were simply skipped, button down, north, button up, northEast would store the button and then northEast in the next step, which is the same fault by a longer route. So the hat is marked as held in either case, and only the call to set depends on the button buffer being empty. In the other direction, a button pressed while a hat is held is never buffered, so its release finds nothing to commit, even if the hat has returned to center by then.

Waiting for one particular release brings a new risk: a controller unplugged with a button down never sends it, and every further press would be refused until the user gives up with ESC. Today a later press simply overwrites the stale buffer. The adapter class offers a disconnected callback, so I use it to drop whatever that controller was holding, without assigning a step. Whether the desktop backend reports every unplugging still has to be checked; where it does not, ESC is still the way out, and a new configuration starts with a fresh listener.

A simple press and release still stores its code on release, and a hat going from center to one direction and back still stores that direction at once. All the button and hat callbacks keep returning true. The extra state lives in private fields of the listener, so code that merely opens this screen, as the desktop launcher does when it constructs it, is unaffected.

Tests can drive the listener directly with made-up events. They should pin the overlapping buttons in both release orders, the same button number on two controllers, the hat sliding through two directions, a hat moved during a button press and the reverse, and a disconnect in mid-press followed by a normal press. Each case should check both the stored code and how many steps have been filled.

@@ -327,7 +327,9 @@
 	
 	/**
 	 * Inner class, so it reads and advances the enclosing gpConfig and writes the gp* fields of
-	 * the screen.
+	 * the screen. One input is recorded at a time: while a button is down or a POV is away from
+	 * center, every other input is ignored until that one is let go, so one gesture fills
+	 * exactly one step.
 	 */
 	public class MyConfigureControllerAdapter extends ControllerAdapter {
 		
@@ -341,30 +343,61 @@
 		@Override
 		public boolean buttonDown(final Controller controller, final int buttonCode) {
 			// A button press is only remembered here and committed on release, so one
-			// press-and-release assigns exactly one step.
-			this.justPressed = new GamepadCode(GamepadCode.Type.Button, buttonCode, PovDirection.center);
+			// press-and-release assigns exactly one step. The first press is kept: further buttons
+			// are ignored while it is down, and so is any button while a POV is held.
+			if (this.justPressed == null && this.povController == null) {
+				this.justPressed = new GamepadCode(GamepadCode.Type.Button, buttonCode, PovDirection.center);
+				this.pressedController = controller;
+				this.pressedButton = buttonCode;
+			}
 			return true;
 		}
 		
 		@Override
 		public boolean povMoved(Controller controller, int povCode,	PovDirection value) {
-			// POV moves are committed immediately, but the center position is ignored so returning
-			// the hat to rest does not fill the next step.
-			if (value != PovDirection.center) {
-				set(new GamepadCode(GamepadCode.Type.POV, povCode, value));
+			// POV moves are committed immediately, but only when the hat leaves the center: sliding
+			// on to a neighbouring direction belongs to the same gesture, and the center position
+			// just marks its end.
+			if (value == PovDirection.center) {
+				if (controller == this.povController && povCode == this.heldPov) {
+					this.povController = null;
+				}
+			}
+			else if (this.povController == null) {
+				// A hat moved while a button is down is noted as held but assigns nothing.
+				this.povController = controller;
+				this.heldPov = povCode;
+				if (this.justPressed == null) {
+					set(new GamepadCode(GamepadCode.Type.POV, povCode, value));
+				}
 			}
 			return true;
 		}
 		
 		@Override
 		public boolean buttonUp(final Controller controller, final int buttonCode) {
-			// Only a release following a recorded press counts; the buffered code is cleared so a
+			// Only the release of the remembered button counts; the buffered code is cleared so a
 			// stray release cannot assign a second step.
-			if (this.justPressed != null) {
+			if (this.justPressed != null && controller == this.pressedController
+					&& buttonCode == this.pressedButton) {
 				set(this.justPressed);
 				this.justPressed = null;
 			}
 			return true;
+		}
+		
+		/**
+		 * An unplugged controller sends no release, so whatever it held is dropped without
+		 * assigning a step; otherwise the capture would wait for it until ESC.
+		 */
+		@Override
+		public void disconnected(final Controller controller) {
+			if (controller == this.pressedController) {
+				this.justPressed = null;
+			}
+			if (controller == this.povController) {
+				this.povController = null;
+			}
 		}
 		
 		/**
@@ -409,7 +442,20 @@
 		}
 		
 		
+		/**
+		 * Button waiting for its release, null while no button is being recorded; the controller
+		 * and button code tell its own release from that of any other button.
+		 */
 		private GamepadCode justPressed = null;
+		private Controller pressedController = null;
+		private int pressedButton = 0;
+		
+		/**
+		 * Controller whose POV is away from center, null while no POV is held; heldPov is the
+		 * code of that POV.
+		 */
+		private Controller povController = null;
+		private int heldPov = 0;
 
 		
 		private GamepadCode tmpgpLeft = null;
